Every tap on the order detail screen walks a deep chain of branches in the click handler. On the way it fetches the order status, the delivery type and the shared order role again at almost every nested comparison. One tap on the confirm button can call the status getter up to three times and read the role field twice. Opening the screen also builds an Intent that is thrown away at once. The tap handler should read each value once per tap and do no throwaway work. Every branch must still make the same decisions and reach the same outcomes.

The click handler runs on the UI thread for every tap. It first checks CommonUtils.canClick(), then handles the back layout, then bails out while order is null. After that it dispatches on the view. Each button branch then nests checks on order.getOrderStatus() and order.getDeliveryType(), and the cancel and confirm branches also check GlobalInfo.orderRole. Each check goes back to the source. The role is read from a static field that the runtime cannot treat as stable, and the status and delivery type are virtual getter calls on the order. They are probably plain getters. Even so, the confirm and cancel branches call getOrderStatus() again in each else-if arm. A status that matches the last arm pays for every earlier call.

Nothing in a single tap can change these values between the first and the last comparison. The branches only compare them and then either dial, start an activity, show a dialog or start a task, and each of those is the final action of the tap. So reading status, delivery type and role once, right after the null check, and comparing against locals is exactly equivalent.

That placement needs the top of the handler reshaped. Today the back layout, the null check and the shop layout form one else-if chain, and Java does not allow declarations between chained arms. I turn the back branch and the null check into early returns: finish and afterFinish followed by return, then return while order is null. After that I declare orderStatus, deliveryType and orderRole as final locals and start the remaining chain at the shop layout test. The closing braces of the chain stay where they are, so the rest of the structure is untouched. The back layout still works when order is null, because its test still comes first.

I considered two other approaches. One is a switch on the status string in each branch. The other is pulling the three dial blocks into a shared method. The switch would rewrite every branch body, and a null status would then fail in a different spot than it does today. The dial helper is a refactor, not a saving. Plain locals keep every comparison literally in place, just pointed at a variable instead of a call, so the branching logic reads the same.

The null behaviour has to stay identical. Today a null status makes a branch such as order.getOrderStatus().equals("30") throw a NullPointerException. With the local, orderStatus.equals("30") throws at the same comparison in the same branch. The hoisted reads themselves never dereference the values, so they cannot throw. The same holds for a null GlobalInfo.orderRole, which today throws at orderRole.equals("10") inside the cancel and confirm branches and keeps doing so. The shop layout branch is the one branch that did not read status or role before. It now pays for three reads it does not use, which is cheap, and it still never compares them, so it cannot start throwing.

Take a concrete tap on confirmButton with role "10", status "30" and delivery type "10". Today the handler reads the role once and calls getOrderStatus() twice, failing on "10" and then matching "30". It then calls getDeliveryType() once, finds it is not "20", and shows the ConfirmDialog in mode 3 asking "确认收货?". With the new lines the three values are read once up front, the same comparisons run against the locals, and the same mode 3 dialog opens.

Now take cancelButton with role "20" and status "30". Today the handler checks the role twice, failing "10" and then matching "20". It calls getOrderStatus() twice, failing "20" and matching "30", and lands in the empty branch, so nothing happens. Afterwards it does the same comparisons against locals and also does nothing.

Every remaining use across the call, contact, cancel and confirm branches has to switch over, including the empty "30" arm in the cancel branch. Otherwise the handler mixes locals and calls for no reason. Calls to order.getOrderId() and order.getOrderAmount() stay as they are. Each is read only in the branch that acts, at most twice, and hoisting them would push reads into taps that never use them.

The second spot is in initViews. It assigns new Intent() to the intent field and overwrites it with getIntent() on the very next line, so one object is built and discarded every time the screen opens. Assigning getIntent() directly gives the field the same value without the allocation.

A test should drive onClick with a stubbed order for each role, status and delivery-type combination that has an action. It should assert the same outcome as before: dial target, started activity, dialog mode or task. It should include the do-nothing cases, such as status "30" with delivery "20" on cancel for role "10". It should also pin down that the back layout finishes the screen while order is still null, and that a tap on any other view with a null order does nothing.

@@ -73,7 +73,6 @@
 	 */
 	public void initViews() {
 
-		intent = new Intent();
 		intent = getIntent();
 
 		backLayout = (RelativeLayout) findViewById(R.id.back_layout);
@@ -182,10 +181,18 @@
 			if (v == backLayout) {
 				finish();
 				CommonUtils.afterFinish();
-			} else if (order == null) {
+				return;
+			}
+			if (order == null) {
 				// The order detail has not arrived yet, so the other buttons do nothing.
 				return;
-			} else if (v == shopLayout) {
+			}
+			// Read once per tap; every branch below compares against these instead of going
+			// back to the order and GlobalInfo for each nested check.
+			final String orderStatus = order.getOrderStatus();
+			final String deliveryType = order.getDeliveryType();
+			final String orderRole = GlobalInfo.orderRole;
+			if (v == shopLayout) {
 				// 跳转到店铺
 				GlobalInfo.shopId = order.getShopId();
 				Intent intent = new Intent();
@@ -199,10 +206,10 @@
 
 			else if (v == callButton) {
 				// 待收货
-				if (order.getOrderStatus().equals("30")) {
+				if (orderStatus.equals("30")) {
 					// The call button acts only for status "30" with delivery type "20"; every
 					// other combination does nothing.
-					if (order.getDeliveryType().equals("20")) {
+					if (deliveryType.equals("20")) {
 						// 调起400电话
 						Intent intent = new Intent(Intent.ACTION_DIAL);
 						intent.setData(Uri.parse("tel:4000000000"));
@@ -218,11 +225,11 @@
 			} else if (v == contactButton) {
 
 				// 待收货
-				if (order.getOrderStatus().equals("30")) {
+				if (orderStatus.equals("30")) {
 					// For status "30", delivery type "20" dials the shop number from
 					// GlobalInfo.shopPhone, and any other delivery type dials the fixed number.
 					// Other statuses do nothing.
-					if (order.getDeliveryType().equals("20")) {
+					if (deliveryType.equals("20")) {
 						// 调起店铺电话
 						Intent intent = new Intent(Intent.ACTION_DIAL);
 						intent.setData(Uri.parse("tel:" + GlobalInfo.shopPhone));
@@ -250,11 +257,11 @@
 
 				// 待收货-调起店铺电话
 
-				if (GlobalInfo.orderRole.equals("10")) {
+				if (orderRole.equals("10")) {
 					// For role "10", the cancel button only dials the shop, and only when status
 					// is "30" and delivery type is not "20".
-					if (order.getOrderStatus().equals("30")) {
-						if (!order.getDeliveryType().equals("20")) {
+					if (orderStatus.equals("30")) {
+						if (!deliveryType.equals("20")) {
 							Intent intent = new Intent(Intent.ACTION_DIAL);
 							intent.setData(Uri.parse("tel:"
 									+ GlobalInfo.shopPhone));
@@ -271,10 +278,10 @@
 				}
 
 				// 待发货-取消订单
-				else if (GlobalInfo.orderRole.equals("20")) {
+				else if (orderRole.equals("20")) {
 					// For role "20", status "20" opens a ConfirmDialog in mode 1 for this order
 					// id, while status "30" takes an empty branch and does nothing.
-					if (order.getOrderStatus().equals("20")) {
+					if (orderStatus.equals("20")) {
 						// 代发货-弹出退款提示框,取消订单
 
 						ConfirmDialog cd = new ConfirmDialog(this, 1,
@@ -282,7 +289,7 @@
 								"取消订单后将退款至买家示例商城账户", "确定", order.getOrderId());
 						cd.setCanceledOnTouchOutside(false);
 						cd.show();
-					} else if (order.getOrderStatus().equals("30")) {
+					} else if (orderStatus.equals("30")) {
 					}
 				}
 
@@ -292,8 +299,8 @@
 
 				// Role "10" can pay when status is "10", or confirm receipt when status is "30"
 				// and delivery type is not "20"; other statuses do nothing.
-				if (GlobalInfo.orderRole.equals("10")) {
-					if (order.getOrderStatus().equals("10")) {
+				if (orderRole.equals("10")) {
+					if (orderStatus.equals("10")) {
 						// 代付款-支付
 						GlobalInfo.nextOrderStatus = "20";
 						// Needs ResponseCache.transactionLog to be non-null for the merchant
@@ -303,9 +310,9 @@
 								order.getOrderAmount(), "1", order.getOrderAmount(), "", "", "10",
 								true, true).execute();
 
-					} else if (order.getOrderStatus().equals("30")) {
+					} else if (orderStatus.equals("30")) {
 						// 代收货-确认收货
-						if (!order.getDeliveryType().equals("20")) {
+						if (!deliveryType.equals("20")) {
 
 							// Mode 3 selects the receipt-confirmation dialog; modes 1 and 2 are
 							// used by the cancel paths in this method.
@@ -321,10 +328,10 @@
 				}
 
 				// 代发货状态-确认发货
-				else if (GlobalInfo.orderRole.equals("20")) {
+				else if (orderRole.equals("20")) {
 					// Role "20" with status "20" opens ShoppingQrfhActivity, passing the order id
 					// as the "ProductOrderId" extra.
-					if (order.getOrderStatus().equals("20")) {
+					if (orderStatus.equals("20")) {
 
 						// 代发货
 						GlobalInfo.nextOrderStatus = "30";
@@ -335,7 +342,7 @@
 						startActivityForResult(intent, 0);
 						CommonUtils.afterStartActivity();
 
-					} else if (order.getOrderStatus().equals("10")) {
+					} else if (orderStatus.equals("10")) {
 						// 代付款-退款，取消订单
 						ConfirmDialog cd = new ConfirmDialog(this, 2,
 								GlobalInfo.context, R.style.mystyle, "提示", "确认取消订单?",
@@ -347,7 +354,7 @@
 
 					}
 
-					else if (order.getOrderStatus().equals("30")) {
+					else if (orderStatus.equals("30")) {
 
 						// Role "20" with status "30" dials the buyer using GlobalInfo.buyerPhone.
 						Intent intent = new Intent(Intent.ACTION_DIAL);
